The tag app grid's remote-control focus moves assume four apps per row everywhere. If the grid is laid out with a different number of columns, the up, down, left and right moves jump to the wrong tiles, and leftward moves from the first column no longer reach the sort tabs. Let the column count be configured, with four columns still the default.

The adapter builds D-pad navigation by hand. Each app tile gets the view id `RequestCodes.group5000 + position`, and its next-focus ids are derived from that. Every derivation hard-codes a row width of four. Moving up is blocked for positions 0 to 3, and otherwise goes to `getId() - 4`. The left jump to the sort tab (`rel_download_most`, `rel_new_arrival` or `rel_highest_score`) applies when `position % 4 == 0`. The right move stops when `(position + 1) % 4 == 0`. The down logic uses `appList.size() % 4` to find the last row and `+ 4` to step into the row below. Any grid that is not four wide therefore gets broken navigation.

I want one configurable value that replaces every literal four in this navigation logic. It should default to 4, so the activity and handler, which never say anything about columns (the handler builds the adapter through the existing six-argument constructor), behave exactly as they do today. I considered adding a seventh constructor parameter. I prefer a setter, in the same style as `setIconsDisabled` and `setItemListener`. That leaves the constructor signature used by the handler untouched, and the value can be set right after construction, before the first bind. The setter ignores zero and negative values, because a zero column count would divide by zero in the `%` checks.

An example with ten apps and no offset, laid out five per row. Today, up from position 5 goes to `getId() - 4`, which is position 1. It should be position 0. Down from position 5 takes the `size % 4 == 2` branch. Position 5 is below 8 and 5 + 4 = 9 is less than 10, so down lands on position 9, which is in the same row. With a column count of 5, up from position 5 goes to position 0. Down takes the `size % 5 == 0` branch, and because 5 falls in the range 5 to 9, the tile keeps its own id as the last row should. With the default of four, the up condition becomes `position < 4`. For the non-negative positions the adapter binds, that is identical to the old chain of equality checks, and every other expression is textually the same with four substituted. A tile at position 6 in a ten-item list still points down to 9 and up to 2.

One thing still needs checking. The `offset` passed in as the handler's `padCount` is probably computed as padding to a multiple of four, using `isFalseData` placeholder tiles. A caller that switches to another column count has to pad to that width as well, or the `appList.size() - offset - 1` fallback will point at a different tile. That padding is outside this adapter's job, so I leave it alone. The load-more footer and the focus-delay handling do not depend on row width, so they stay as they are.

A test should bind a ten-item list with a column count of five and check three things: the up id from position 5 is `group5000`, the down id from position 5 is its own id, and position 5 maps its left focus to the sort tab. It should also confirm that the default of four still gives up `group5000 + 2` and down `group5000 + 9` for position 6.

@@ -71,6 +71,10 @@
      * 焦点延时
      */
     private long focusDelay = 100;
+    /**
+     * 每行列数，用于计算焦点跳转
+     */
+    private int columnCount = 4;
 
     /**
      * 构造方法
@@ -133,6 +137,17 @@
      */
     public final void setIconsDisabled(final boolean iconsDisabled) {
         this.iconsDisabled = iconsDisabled;
+    }
+
+    /**
+     * 设置每行列数，用于计算上下左右焦点跳转，默认4列
+     *
+     * @param columnCount 每行列数，小于1时忽略
+     */
+    public final void setColumnCount(final int columnCount) {
+        if (columnCount > 0) {
+            this.columnCount = columnCount;
+        }
     }
 
     /**
@@ -189,13 +204,13 @@
             // 焦点事件
             appViewHolder.container.setOnFocusChangeListener(new ItemFocusListener(this, model, position, appViewHolder));
             //设置向上条状
-            if (position == 0 || position == 1 || position == 2 || position == 3) {
+            if (position < columnCount) {
                 appViewHolder.container.setNextFocusUpId(appViewHolder.container.getId());
             } else {
-                appViewHolder.container.setNextFocusUpId(appViewHolder.container.getId() - 4);
+                appViewHolder.container.setNextFocusUpId(appViewHolder.container.getId() - columnCount);
             }
             // 设置向左跳转焦点
-            if (position % 4 == 0) {
+            if (position % columnCount == 0) {
                 switch (sortType) {
                     case 1:
                         appViewHolder.container.setNextFocusLeftId(R.id.rel_download_most);
@@ -214,27 +229,27 @@
             }
             if (position >= appList.size() - 1) {
                 appViewHolder.container.setNextFocusRightId(appViewHolder.container.getId());
-            } else if ((position + 1) % 4 == 0) {
+            } else if ((position + 1) % columnCount == 0) {
                 appViewHolder.container.setNextFocusRightId(appViewHolder.container.getId());
             } else {
                 appViewHolder.container.setNextFocusRightId(appViewHolder.container.getId() + 1);
             }
-            if (appList.size() % 4 == 0) {
-                if (position >= appList.size() - 4 && position <= appList.size() - 1) {
+            if (appList.size() % columnCount == 0) {
+                if (position >= appList.size() - columnCount && position <= appList.size() - 1) {
                     appViewHolder.container.setNextFocusDownId(appViewHolder.container.getId());
                 } else {
-                    if (position + 4 < appList.size() - offset) {
-                        appViewHolder.container.setNextFocusDownId(appViewHolder.container.getId() + 4);
+                    if (position + columnCount < appList.size() - offset) {
+                        appViewHolder.container.setNextFocusDownId(appViewHolder.container.getId() + columnCount);
                     } else {
                         appViewHolder.container.setNextFocusDownId(RequestCodes.group5000 + appList.size() - offset - 1);
                     }
                 }
             } else {
-                if (position >= appList.size() - appList.size() % 4 && position <= appList.size() - 1) {
+                if (position >= appList.size() - appList.size() % columnCount && position <= appList.size() - 1) {
                     appViewHolder.container.setNextFocusDownId(appViewHolder.container.getId());
                 } else {
-                    if (position + 4 < appList.size()) {
-                        appViewHolder.container.setNextFocusDownId(appViewHolder.container.getId() + 4);
+                    if (position + columnCount < appList.size()) {
+                        appViewHolder.container.setNextFocusDownId(appViewHolder.container.getId() + columnCount);
                     } else {
                         appViewHolder.container.setNextFocusDownId(RequestCodes.group5000 + appList.size() - offset - 1);
                     }
